The media stock class has two public factories, fromString and newValue, that each carry their own copy of the "look up the name, otherwise create and remember it" logic. The copies are written differently (one tests the fetched value, the other asks the map first and then fetches again), so a reader has to compare them to be sure they agree, and any later fix has to be made twice. I'd like one shared lookup path, with both public methods keeping their current names, signatures and behaviour, including returning the same stored instance for repeated names.

Today fromString reads the map once with get, returns the value if it is non-null, and otherwise builds a new EMediaStock, puts it under the given name and returns it. newValue does the same job in a different shape. It starts with a null local, asks containsKey, fetches with get when the key is present, and otherwise constructs and stores the object. Its own comment says it has the same effect as fromString, and that sentence is the only thing tying the two copies together.

The duplication matters because this table is the whole point of the class. BOND and COVER are built through newValue during static initialisation, and callers resolve names through fromString. If one path ever changes, for example in how it treats a name it has not seen, and the other does not, the constants and the parsed values could stop being the same references. That would quietly break identity comparisons, and those are the reason the class keeps a lookup table at all.

My plan is a single private static method that owns the get-or-create step. Both fromString and newValue become one-line delegations. I place the helper right below the _stringObjectMap declaration so the map and the only code that writes to it sit together. Its position among the methods has no effect on initialisation order. The rule that matters is that the map field stays textually above BOND and COVER, and I leave it there along with the comment that explains why.

I considered having one public method call the other, so that fromString would simply return newValue. That is shorter, but it makes one public entry point depend on another, and a reader following fromString would land in a method whose javadoc speaks of "helper" and "creating string values". A private helper with a neutral name keeps both public methods equal as thin facades and gives the shared rule one clearly named home.

For the helper I follow fromString's pattern of one get and a null test, not newValue's containsKey followed by get. These agree only if the map never holds a null value. Every put in the class stores a freshly constructed EMediaStock, so no value is ever null. The single get therefore answers exactly what containsKey answered, with one lookup instead of two. A null name still behaves the same way because HashMap accepts a null key. The first call with null stores an instance under the null key and later calls return it, as both copies do now.

Two examples show the behaviour stays the same. With "Bond", the map already holds the instance that newValue stored for BOND during class initialisation. Today both fromString("Bond") and newValue("Bond") return that BOND reference, and afterwards both still return it through the helper. With "Coated", the first call of either method misses, creates an instance and stores it, and a second call of either method returns that same stored instance both before and afterwards. Case is preserved as well: "bond" still misses and gets its own entry, just as the fromString comment describes.

Nothing outside these methods needs to change. The public names and signatures of fromString and newValue stay as they are, the public constructor is untouched, and other code that refers only to the class object, such as a type map that records EMediaStock.class for "media-stock", is unaffected. The comment inside newValue that said it has the same effect as fromString would become meaningless, so I drop it. I also update the fromString javadoc and leave its comment about unknown names being added permanently, since that remains true.

A test should pin down the identity guarantees that the shared path now carries alone. fromString("Bond") and newValue("Bond") should both be the same reference as BOND, and "Cover" should likewise match COVER. For a new name, newValue followed by fromString should return the same reference, and the reverse order should too. fromString(null) called twice should return the same instance. Constructing new EMediaStock("Bond") directly should still give a different reference from BOND.

@@ -37,7 +37,7 @@
 	 * Creates a EMediaStock object that contains a string value.
 	 * If a string value has not yet been created for the attribute,
 	 * then an object is created and added to a lookup table. If it already exists,
-	 * its reference value is returned from the lookup table.
+	 * its reference value is returned from the lookup table. This shares its lookup with newValue.
 	 * @param strStock A string that represents the media stock value to set.
 	 * @return An EMediaStock object which a string value.
 	 */
@@ -45,18 +45,7 @@
 	{
 		// Any name is accepted. A miss such as "Coated", "bond" or null is added permanently, and
 		// later calls return that stored instance.
-		EMediaStock enumStock = _stringObjectMap.get( strStock );
-        if( enumStock != null ) 
-        {
-			return enumStock;
-		}
-		else
-		{
-			enumStock = new EMediaStock( strStock );
-			_stringObjectMap.put( strStock, enumStock );
-
-			return enumStock;
-		}
+		return lookupOrAdd( strStock );
 	}
 	
 	
@@ -68,22 +57,8 @@
 	 */
 	public static EMediaStock newValue (String strStock) 
 	{
-		EMediaStock enumStock = null;
-		
-		// This has the same effect as fromString, and the constants use it.
-		if( _stringObjectMap.containsKey( strStock ) )
-		{
-			// this object already exists, return it
-			enumStock = _stringObjectMap.get( strStock );
-		}
-		else
-		{
-			// this object does not exist yet, so create and store it
-			enumStock = new EMediaStock( strStock );
-			_stringObjectMap.put( strStock, enumStock );
-		}	
-
-		return enumStock;
+		// The constants use this method; it shares its lookup with fromString.
+		return lookupOrAdd( strStock );
 	}
 	
 	
@@ -98,6 +73,27 @@
 	
 	
 	/**
+	 * Returns the object stored in the lookup table for the given name. If the name has not
+	 * been seen yet, an object is created and stored first. Only non-null values are ever
+	 * stored, so a null result from get means the name is absent.
+	 * @param strStock the string name for the media stock value
+	 * @return the stored object for the name.
+	 */
+	private static EMediaStock lookupOrAdd (String strStock)
+	{
+		EMediaStock enumStock = _stringObjectMap.get( strStock );
+		if( enumStock == null )
+		{
+			// this object does not exist yet, so create and store it
+			enumStock = new EMediaStock( strStock );
+			_stringObjectMap.put( strStock, enumStock );
+		}
+
+		return enumStock;
+	}
+	
+	
+	/**
 	 * The IPP String code for Bond Paper Stock.
 	 */
 	public static final EMediaStock BOND		= newValue( "Bond" );
